The ECU variant test list always shows every variant, including those that have no ECU attached. Those rows only show their ID and cannot really be used for a fault read, because a tap wraps the variant's missing ECU in a WorkableECU. With many variants, they clutter the list. I want an option, chosen when the fragment is created, to leave variants without an ECU out of the list. Tapping a row must still run the fault read on the variant that row shows. Creating the fragment the usual way must keep showing everything.

Today showAllECUVariants takes the keys of mainDataManager.allECUVariants and sorts them ascending. It then walks them, and for each variant it adds the variant to _allECUVariants and writes a label into a String array. That array is sized to allECUVariants.size(), and the index i moves forward once per key. A variant whose ecu is null gets a short label with just its ID. Every other variant also shows logic and GrID. onListItemClick relies on the list position indexing both the adapter and _allECUVariants. It takes tmpECUVariant.ecu and passes it to new WorkableECU. For a variant without an ECU, that is null, so the fault read probably has nothing to talk to or fails outright. Nothing in the fragment lets a caller skip those rows.

The option belongs in the fragment arguments. That is the normal way an Android fragment gets creation-time settings, and it survives the fragment being recreated. I will add a public key ARG_HIDE_VARIANTS_WITHOUT_ECU, because callers must use it by name if they build the Bundle themselves. I will also add a static newInstance(boolean) factory that fills the Bundle. onCreate reads the value into a field _hideVariantsWithoutECU after super.onCreate. It defaults to false when there are no arguments, so a fragment built with the plain constructor behaves exactly as now.

The filtering itself must keep the two lists in step, because the click handler depends on it. The skip therefore happens before the variant is added to _allECUVariants. When the flag is set and tmpECUV.ecu is null, the loop continues without touching either list. The surviving variants still go into both lists in sorted-key order, so the comment in onListItemClick about both being filled in that order stays true.

The fixed-size label array does not survive filtering. If I kept new String[allECUVariants.size()] and skipped entries, the tail of the array would hold nulls. ArrayAdapter would then hand those to the row views, which probably breaks when the label text is set. An alternative is to count the eligible variants first and size the array exactly. That needs a second pass over the map and duplicates the condition. Collecting labels into an ArrayList<String> is simpler. ArrayAdapter has a constructor that takes a List, so the adapter line can stay as it is. The manual i counter goes away, because add() replaces ecuVariantNamen[i++]=. The label formats themselves stay character for character the same.

A few comments become wrong and need fixing. The header comment says the fragment shows every ECU variant. It now has to say that variants without an ECU can be hidden through an argument. The field comment "All ECU variants" on _allECUVariants now means the variants shown in the list, in list order.

Take an example map with keys 3, 1 and 2. Key 2 has a null ecu. Key 1 has groupID 10 and fRMsgIndex 0. Key 3 has an ecu. Without the argument, the list has three rows in the order 1, 2, 3. Row 0 reads "<name>  MyID: 1 logic: 0 GrID: 0A", and row 1 is the short "** ID: 2" row. With the argument set to true, the list has two rows, for keys 1 and 3. _allECUVariants holds the same two variants, so a tap on position 1 runs the fault read on variant 3 and not on variant 2. If every variant lacks an ECU and the flag is set, both lists end up empty. The ListFragment then just shows its empty state, and no click can reach the handler.

One thing I am leaving as it is: showAllECUVariants appends to _allECUVariants without clearing it first. onActivityCreated is the only caller here, so in normal use it runs once per fragment instance. Changing that is outside this option.

A test should create the fragment through newInstance(true) with a map that mixes variants with and without an ECU. It should then check that the adapter count equals the size of _allECUVariants and that no null-ECU variant appears in either list. It should also check that the position of each label matches the variant at the same index. A second case, with no arguments, should confirm the row count still equals allECUVariants.size() and that the labels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A debug list fragment that shows every ECU variant held by the main data manager, sorted by
- * numeric key, and runs a fault read when a variant is tapped. onActivityCreated sets up the list
+ * A debug list fragment that shows the ECU variants held by the main data manager, sorted by
+ * numeric key, and runs a fault read when a variant is tapped. By default every variant is shown;
+ * the ARG_HIDE_VARIANTS_WITHOUT_ECU argument leaves out variants that have no ECU. onActivityCreated sets up the list
  * and then fills it. Each variant is added to _allECUVariants in the same order as its label goes
  * into the adapter, so one list position indexes both. A tap wraps the variant's ECU in a new
  * WorkableECU, reads its faults and shows them.
@@ -34,8 +35,24 @@
 	// Main data manager
 	MainDataManager mainDataManager;
 	
-	// All ECU variants
+	// ECU variants shown in the list, in list order
 	ArrayList<ECUVariant> _allECUVariants=new ArrayList<ECUVariant>();
+	
+	/** Fragment argument key: when true, variants without an ECU are left out of the list */
+	public static final String ARG_HIDE_VARIANTS_WITHOUT_ECU="hideVariantsWithoutECU";
+	
+	// Hide variants that have no ECU (a fault read needs one)
+	boolean _hideVariantsWithoutECU=false;
+	
+	/** Creates the fragment, optionally leaving out variants that have no ECU */
+	public static Select_ECUVariantForIdentificationTesting_F newInstance(boolean hideVariantsWithoutECU)
+	{
+		Select_ECUVariantForIdentificationTesting_F fragment=new Select_ECUVariantForIdentificationTesting_F();
+		Bundle args=new Bundle();
+		args.putBoolean(ARG_HIDE_VARIANTS_WITHOUT_ECU,hideVariantsWithoutECU);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
 		if (DEBUG) MainDataManager.mainDataManager.myLogI(getClass().getSimpleName()," ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
 		
 		super.onCreate(savedInstanceState);
+		
+		// Read options
+		Bundle args=getArguments();
+		if (args != null)
+			_hideVariantsWithoutECU=args.getBoolean(ARG_HIDE_VARIANTS_WITHOUT_ECU,false);
     }
 	
 	
@@ -104,11 +126,15 @@
 		// The keys are sorted ascending so the list order follows the variant keys, not the map's
 		// iteration order.
 		Arrays.sort(keys);
-		String []ecuVariantNamen=new String[mainDataManager.allECUVariants.size()];
-		int i=0;
+		ArrayList<String> ecuVariantNamen=new ArrayList<String>();
 		for (Integer key:keys)
 			{
 			ECUVariant tmpECUV=mainDataManager.allECUVariants.get(key);
+			
+			// Skip variants without an ECU when asked to; they are left out of both lists so
+			// the list positions stay aligned
+			if (_hideVariantsWithoutECU && tmpECUV.ecu == null)
+				continue;
 			
 			// Add to _all
 			_allECUVariants.add(tmpECUV);
@@ -117,11 +143,11 @@
 			// ECU group ID as at least two hex digits; for example, a groupID of 10 shows as 0A.
 			if (tmpECUV.ecu == null)
 				{
-				ecuVariantNamen[i++]=tmpECUV.name+String.format("  ** ID: %d ",tmpECUV.id);
+				ecuVariantNamen.add(tmpECUV.name+String.format("  ** ID: %d ",tmpECUV.id));
 				}
 			else
 				{
-				ecuVariantNamen[i++]=tmpECUV.name+String.format("  MyID: %d logic: %d GrID: %02X",tmpECUV.id,tmpECUV.fRMsgIndex,tmpECUV.ecu.groupID); 
+				ecuVariantNamen.add(tmpECUV.name+String.format("  MyID: %d logic: %d GrID: %02X",tmpECUV.id,tmpECUV.fRMsgIndex,tmpECUV.ecu.groupID)); 
 				}
 			}
 
